A purchase request can hold both alternatives of a choice at once. A delivery can have a day and time and also the "within three days" option. Payment can have a saved card id and also typed card data. Every non-null field is sent, so the server can get conflicting data. The checkout screen also reads the day and time before the option, so a stale day wins.

The request should let screens set the delivery choice and the card choice as a whole, with the other alternative cleared. It should also say which choice is in effect. The existing setters must keep working as they do.

The class is a plain carrier for a purchase. The class comment says that every non-null field goes out as a form field. `deliveryOption` is 0 for a delivery on a given day and time and 1 for a delivery within three days. The card is either a saved one, identified by `idAcc`, or the card data itself, and `securityCode` goes with both. Each of these is really an either/or choice, but the class only offers one setter per field. Nothing ties the fields of one alternative to the other, so keeping them consistent is left to every screen that touches the request.

It is easy to get an inconsistent state through the current setters. Say a user first picks a slot, and the address screen calls `setDeliveryDay("2024-05-10")`, then `setDeliveryTime("10-12")`. The user then goes back and chooses the three-day delivery, and a caller does `setDeliveryOption(1)`. The request now holds day "2024-05-10", time "10-12" and option 1. All three are non-null, so all three are sent.

On the client this is worse. The checkout screen first tests whether the day and time are both non-null, and only in the `else if` branch does it look at `getDeliveryOption() == 1`. For the request above it takes the first branch and shows the old slot, even though the user picked the three-day delivery.

The card has the same shape. After `setIdAcc(5)` a user may switch to a new card. The checkout screen already calls `setCardNumber` and `setCardHolderName` from the new-card fields, but nothing resets `idAcc`. Both the saved card id 5 and the typed number leave with the request, and which one the server honours is anyone's guess. The reverse order leaves stale card data next to a saved card id.

I want the request itself to offer the choice as a unit. For delivery I add two methods. `setDeliveryOnDay(day, time)` stores both values and sets the option to 0. `setDeliveryWithinThreeDays()` sets the option to 1 and nulls the day and time, which do not apply to that option. Two matching queries let screens ask which choice is in effect without repeating the null checks and the literal 1. `isDeliveryOnDay()` requires option 0 and both values present. `isDeliveryWithinThreeDays()` requires option 1.

For payment I add `useSavedCard(idAcc, securityCode)`, which clears the card number, holder name and expiration date. `useNewCard(number, holder, expiration, securityCode)` clears `idAcc`. `isPayingWithSavedCard()` answers from `idAcc`. `securityCode` is set in both paths, because the class comment says it goes with both.

With the new lines, the example becomes `setDeliveryOnDay("2024-05-10", "10-12")` followed by `setDeliveryWithinThreeDays()`. That leaves day null, time null and option 1. Only the option is sent, and the checkout screen's first test fails, so it reaches the three-day branch. For payment, `useSavedCard(5, "123")` followed by `useNewCard("4111...", "A B", "12/27", "456")` leaves `idAcc` null and the three card fields plus code "456". Exactly one alternative goes out.

The code suggests another approach: make the existing setters clear the other alternative. `setDeliveryOption(1)` would null the day and time, and `setCardNumber` would null `idAcc`. I reject that. The checkout screen sets the new-card fields one at a time with individual setters. The address screen sets the day on its own, and other code probably sets the time and the option in separate steps in some order. If single-field setters had side effects, the result would depend on call order. For example, `setDeliveryDay` after `setDeliveryOption(1)` would have to decide whether to reset the option, and a screen that sets fields in a different order would lose data silently. Keeping the plain setters exactly as they are and adding whole-choice methods beside them keeps every current caller's behaviour. It also gives screens a safe path to move to.

I also avoid adding any instance field, even a flag such as "payment kind". The class comment states that every non-null field is sent, so a new field would probably become a new form field the server does not expect. Static constants for 0 and 1 would be tidier. But I am not sure how the base class walks the fields when it builds the form, so I keep the literals inside the methods and document them. Everything the new methods need is already in the object. The mode of delivery is derivable from `deliveryOption`, and the mode of payment from `idAcc`, so no extra state is needed.

There are two edge cases. The first is argument nulls. `setDeliveryOnDay` with a null day or time would produce option 0 without a slot, which the checkout screen's day/time test would then fail to recognise. I reject that with an `IllegalArgumentException`. `useSavedCard` with a null `idAcc` would leave the request with no card at all, since it clears the card data, so it gets the same check. `useNewCard` does not validate the card fields. The screen reads them from edit texts, which give empty strings rather than nulls, and format checks belong to the form, not the request.

The second edge case is the primitive `newDeliveryData`. It is unrelated to these choices and stays untouched. The boolean queries must also tolerate a fresh request, where `deliveryOption` is null. I compare with a null check before unboxing, so a new `SaveBookingRequest` answers false to both delivery queries, and false to `isPayingWithSavedCard()` because `idAcc` is null.

`isDeliveryOnDay()` deliberately checks both the option and the presence of day and time. A request built through the plain setters, with option 0 but no time yet, is not yet a complete on-day delivery, and the query should say so. Likewise `isDeliveryWithinThreeDays()` looks only at the option. That matches the checkout screen's existing second branch, so moving that screen to the query later changes nothing for requests that are already consistent.

The class comment must now mention the new way of setting the two choices. It should state that the plain setters still set single fields without touching the other alternative, so nobody assumes the old setters gained the clearing behaviour. I also put a short comment on the `deliveryOption` field pointing to the two delivery methods, because that field is where a reader first meets the magic 0 and 1.

A test should pin down three things. Switching from an on-day delivery to the three-day delivery nulls day and time and leaves option 1. Switching back sets option 0 and both values. The queries agree with each state, including the fresh-request case where both return false. For payment, the test should cover saved card then new card and the reverse. It checks that only one of `idAcc` and the card number is non-null and that `securityCode` holds the last value passed. It also checks that a null `idAcc` or a null day or time throws. Finally it checks that the old setters still set single fields only: `setDeliveryOption(1)` after `setDeliveryDay` keeps the day, since callers rely on that today.

@@ -9,6 +9,11 @@
  * deliveryOption is 0 for a delivery on the given day and time, 1 for a delivery within three
  * days. The card is either a saved one (idAcc) or the card data itself; securityCode goes with
  * both.
+ * <p>
+ * setDeliveryOnDay and setDeliveryWithinThreeDays set the delivery choice as a whole, and
+ * useSavedCard and useNewCard the card, clearing the fields of the other alternative so that the
+ * request never carries both at once. The plain setters still set single fields and leave the
+ * other alternative as it is.
  */
 public class SaveBookingRequest extends JSONRequest {
 
@@ -26,6 +31,10 @@
     public String deliveryCity;
     public String deliveryDay;
     public String deliveryTime;
+    /**
+     * 0 for a delivery on deliveryDay and deliveryTime, 1 for a delivery within three days. See
+     * setDeliveryOnDay and setDeliveryWithinThreeDays.
+     */
     public Integer deliveryOption;
     /**
      * Set while the delivery data comes from the delivery address screen. A primitive, so it is
@@ -129,6 +138,28 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Chooses a delivery on the given day and time: stores both and sets deliveryOption to 0.
+     *
+     * @throws IllegalArgumentException if the day or the time is null
+     */
+    public void setDeliveryOnDay(String deliveryDay, String deliveryTime) {
+        if (deliveryDay == null || deliveryTime == null) {
+            throw new IllegalArgumentException("A delivery on a day needs both the day and the time");
+        }
+        this.deliveryDay = deliveryDay;
+        this.deliveryTime = deliveryTime;
+        this.deliveryOption = 0;
+    }
+
+    /**
+     * @return true if the delivery is on a given day and time and both are set
+     */
+    public boolean isDeliveryOnDay() {
+        return deliveryOption != null && deliveryOption == 0
+                && deliveryDay != null && deliveryTime != null;
+    }
+
     public Integer getDeliveryOption() {
         return deliveryOption;
     }
@@ -137,6 +168,23 @@
         this.deliveryOption = deliveryOption;
     }
 
+    /**
+     * Chooses a delivery within three days: sets deliveryOption to 1 and clears the day and the
+     * time, which do not apply to it.
+     */
+    public void setDeliveryWithinThreeDays() {
+        this.deliveryOption = 1;
+        this.deliveryDay = null;
+        this.deliveryTime = null;
+    }
+
+    /**
+     * @return true if the delivery is within three days
+     */
+    public boolean isDeliveryWithinThreeDays() {
+        return deliveryOption != null && deliveryOption == 1;
+    }
+
     public boolean isNewDeliveryData() {
         return newDeliveryData;
     }
@@ -149,6 +197,22 @@
         this.idAcc = idAcc;
     }
 
+    /**
+     * Pays with the saved card idAcc and clears any card data set before.
+     *
+     * @throws IllegalArgumentException if idAcc is null
+     */
+    public void useSavedCard(Integer idAcc, String securityCode) {
+        if (idAcc == null) {
+            throw new IllegalArgumentException("A saved card needs its id");
+        }
+        this.idAcc = idAcc;
+        this.securityCode = securityCode;
+        this.cardNumber = null;
+        this.cardHolderName = null;
+        this.expirationDate = null;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -161,8 +225,27 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Pays with the given card data and clears any saved card chosen before.
+     */
+    public void useNewCard(String cardNumber, String cardHolderName, String expirationDate,
+                           String securityCode) {
+        this.idAcc = null;
+        this.cardNumber = cardNumber;
+        this.cardHolderName = cardHolderName;
+        this.expirationDate = expirationDate;
+        this.securityCode = securityCode;
+    }
+
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
 
+    /**
+     * @return true if a saved card (idAcc) is chosen
+     */
+    public boolean isPayingWithSavedCard() {
+        return idAcc != null;
+    }
+
 }
